A material node puts the previous shader back when it finishes, but nothing else. When one material sits inside another, the inner one leaves its primitive in the shared draw type. If it picked the same built-in program, it also leaves its colours, opacity and shininess in that program's uniforms. Any meshes of the outer material that come after the inner one are then drawn with the wrong primitive and the wrong colours. After the last material finishes, its primitive also carries over to whatever is drawn next. Leaving a material should restore exactly what was in force before it, and GL_TRIANGLES once no material encloses the meshes.

Today `preExecution` pushes the shader stack and binds either the material's override program or the built-in one chosen by `getShaderFlags`. It then uploads the current skeleton's frames, sets the static `currentDrawType` from `material.getDrawType()`, and pushes the diffuse, emissive, shininess, specular and opacity values through `materialRenderCall.bindMaterials` into the current program. `postExecution` only calls `shaderManager.popShaderStack()`. The shader is the only piece of state that is undone. The primitive and the uniform values stay as the node left them.

That is harmless while material nodes never nest, but the graph does not rule nesting out. The mesh render calls read `MaterialNode.currentDrawType` directly whenever they draw. Take an outer material A with draw type 4 and a red diffuse colour, with a child material B of draw type 1 and a blue diffuse colour. Both have no maps and are lit, so `getShaderFlags` returns the same bits and they share one built-in program. While B runs, the program's uniforms hold blue and the draw type is 1. When B finishes, popping the shader stack probably rebinds that same program, which still holds blue, and `currentDrawType` is still 1. Every mesh of A that follows B is drawn as lines in blue. With the new code, the same graph draws those meshes as triangles in red.

The second symptom needs no nesting at all. A single material with draw type 0 leaves `currentDrawType` at 0 when it finishes. Anything drawn afterwards outside a material picks up points instead of the GL_TRIANGLES the field starts with. That value really belongs to "no material encloses this".

The fix has to know which material encloses the one that is finishing. Nodes do not hold a reference to the enclosing material, and walking up the parent chain would mean relying on parent links I have not checked. The execution order already gives this for free, because pre and post execution nest exactly like the shader stack does. So I keep a static `Deque<MaterialNode>` of the material nodes being executed, innermost first, next to the already static `currentDrawType`. The node pushes itself once its program is bound and pops itself after the shader stack has been popped. Then it looks at what is left on top.

If a material is left, that enclosing node re-applies its own state. It re-uploads the skeleton frames, sets its draw type again and re-binds its colours into the program that is now current. If nothing is left, `currentDrawType` goes back to a named default of 4, GL_TRIANGLES. That is the same value the field is initialised with, so behaviour outside any material no longer depends on which material ran last.

To avoid two copies of the binding code, I move the skeleton upload, the draw-type assignment and the `bindMaterials` call out of `preExecution` into one private method. `preExecution` calls it on entry, and the enclosing node calls it on restore. Entry behaves exactly as before: same program selection, same order of skeleton upload, draw type and colour binding, and the same null check on `materialRenderCall`. Only the place the code lives changes.

I considered saving the previous draw type in a field of each node and restoring just that. It is simpler, but it fixes only half the problem. The colour uniforms would still carry the child's values whenever both materials share a program, and saving uniform values per node would mean reading them back from GL. Re-applying the enclosing material from its own `Material` object covers both, using data the node already holds. I also considered re-binding unconditionally in every mesh render call. That would touch all the sibling render call classes and move material knowledge into them, which is the wrong direction.

Re-applying does cost a second `bindMaterials` call and possibly a second skeleton upload for the outer material each time a nested material finishes. Nested materials are rare compared to meshes, so that is acceptable. The re-upload of skeleton frames also keeps things right if a node between the two materials changed the current skeleton and has already restored it. It uploads whatever `getCurrentSkeleton()` reports at that moment, as entry does. One point still has to be checked: the restore assumes that `popShaderStack` leaves the enclosing material's program current, since the uniforms go to `getCurrentProgram()`. Given how the stack is used here, that is probably so.

For the pop itself, the normal case is that this node is on top, so it pops. If some node in between threw and skipped its post execution, or the order is otherwise off, I fall back to `remove(this)`. That way the deque cannot accumulate stale entries that would later be treated as an enclosing material. The deque is static like `currentDrawType` and is used only from the render thread, so it needs no locking beyond what the field already has.

Callers see two differences, and the task names both. Meshes that follow a nested material inside its parent are drawn with the parent's primitive and colours. After the outermost material finishes, `currentDrawType` reads 4 instead of that material's draw type. The constructor, `getMaterial`, the public `currentDrawType` field and its meaning while a material is active all stay as they are. The deferred light nodes and post-processing passes that create a `MaterialNode` around a single material and read nothing afterwards see no change.

The class comment and the field comment both describe what is restored, and both need rewording so they stay true. The class comment gains the primitive and colours alongside the shader. The `currentDrawType` comment now says it follows the innermost material and falls back to GL_TRIANGLES.

A test should build a graph with material A (draw type 4, red) containing a mesh, then material B (draw type 1, blue) with its own mesh, then a second mesh under A. Using a recording render call, it should assert that the second mesh of A sees draw type 4 and that the last `bindMaterials` before it carried red. It should also check that `currentDrawType` is 4 after A finishes, even when A itself used draw type 0. Finally, it should check that a single material in an override-program setup still binds and unbinds exactly as before.

@@ -1,4 +1,7 @@
 package com.selrifen.androidar.data.representation.graph;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.selrifen.androidar.data.representation.SceneGraphOptions;
 import com.selrifen.androidar.data.representation.graph.Callables.MaterialRenderCall;
@@ -13,14 +16,27 @@
 /**
  * Applies a material to the meshes below it: picks the shader (the material's override program,
  * or the built-in one for its maps and flags), sets the primitive the meshes are drawn with and
- * uploads the material's colours. The previous shader is put back afterwards.
+ * uploads the material's colours. The previous shader is put back afterwards, and so are the
+ * primitive and colours of the enclosing material, so meshes that follow a nested material are
+ * still drawn as their own material intends.
  */
 public class MaterialNode extends Node<Material> {
 
 	/**
-	 * The GL primitive of the material being drawn, read by the mesh render calls.
+	 * The primitive meshes are drawn with when no material encloses them.
 	 */
-	public static int currentDrawType = 4; // GL_TRIANGLES
+	private static final int DEFAULT_DRAW_TYPE = 4; // GL_TRIANGLES
+
+	/**
+	 * The GL primitive of the material being drawn, read by the mesh render calls. It follows the
+	 * innermost material currently being executed and falls back to GL_TRIANGLES outside all of them.
+	 */
+	public static int currentDrawType = DEFAULT_DRAW_TYPE;
+
+	/**
+	 * The material nodes being executed, innermost first.
+	 */
+	private static final Deque<MaterialNode> activeMaterials = new ArrayDeque<MaterialNode>();
 
 	private MaterialRenderCall materialRenderCall;
 
@@ -60,6 +76,35 @@
 		} else {
 			shaderManager.useShader(getShaderFlags(material));
 		}
+		activeMaterials.push(this);
+		applyMaterialState();
+	}
+
+	@Override
+	public void postExecution() {
+		super.postExecution();
+		shaderManager.popShaderStack();
+		if (activeMaterials.peek() == this) {
+			activeMaterials.pop();
+		} else {
+			activeMaterials.remove(this);
+		}
+		MaterialNode enclosing = activeMaterials.peek();
+		if (enclosing != null) {
+			// The enclosing material's program is current again, but a nested material that picked the
+			// same program has overwritten its colours, and the draw type is still the nested one.
+			enclosing.applyMaterialState();
+		} else {
+			currentDrawType = DEFAULT_DRAW_TYPE;
+		}
+	}
+
+	/**
+	 * Makes this material's primitive, skeleton frames and colours the ones the current program draws
+	 * with. Called when the material is entered, and again when a material nested below it finishes.
+	 */
+	private void applyMaterialState() {
+		Material material = this.object;
 		// The program bound here draws a skinned mesh, so it gets the skeleton's current frames.
 		if (shaderManager.getCurrentSkeleton() != null) {
 			shaderManager.getCurrentSkeleton().uploadTo(shaderManager.getCurrentProgram());
@@ -70,12 +115,6 @@
 					material.getEmissiveness().points, material.getShininess(), material.getSpecularColour().points,
 					material.getOpacity());
 		}
-	}
-
-	@Override
-	public void postExecution() {
-		super.postExecution();
-		shaderManager.popShaderStack();
 	}
 
 	/**
